The upgrade tests check that the dialog handler starts nothing when a bean names this app's own package. They never check the other branch, where a bean names a different package and the upgrade dialog should appear. A regression that stops the dialog for real upgrades, or opens the wrong screen, would go unnoticed. Add coverage for that branch and update the file's summary comment to match.

The test class drives the upgrade checker against a local mock server. At its end, `intervalRuleAndHandlerBranches` builds an `AppUpgradeBean` whose `packageName` is `app.getPackageName()`. It passes the bean to `new UpgradeDialogHandler().handleUpgrade(same)` and asserts `shadowOf(app).getNextStartedActivity()` is null. That is the only direct call to the handler in the file. Despite the plural "branches" in the test name, only the refusing branch is pinned. The positive path is touched only indirectly, through `asksOnceDueAndOpensDialog`, where a server reply has to travel through the checker before any dialog shows. If that test fails, I cannot tell whether the checker or the handler broke. The header comment likewise describes only the "starts nothing" case.

I want a separate test that calls the handler directly with a bean naming another package. I build that name as `app.getPackageName() + ".other"`, so it differs from the app's own package but is clearly related to it. For the same-package bean, the existing assertion holds: no activity starts. For the `".other"` bean, I expect exactly one started intent, and its component class should be `AppUpgradeDialogActivity`. I could fold this into `intervalRuleAndHandlerBranches`. That test already mixes the interval rule with the handler, though, and a failure there would be harder to read. A dedicated test keeps the cause obvious.

The handler probably posts the launch the same way the checker path does, since the first test has to poll before reading the started activity. So I wait with `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` before taking the intent, rather than reading it immediately. After taking it, I assert that the next started activity is null, which pins "exactly one dialog" instead of "at least one".

I also assert `server.getRequestCount()` is 0. Nothing is enqueued in this test, so any network call from the handler would show up as a request against the fresh server that `startServer` starts. I do not build the dialog activity from this intent, because the bean carries no version or link. Setting those fields up belongs to the checker path, which the first test already exercises.

The header comment becomes false by omission once this case exists. Its last sentence therefore gains the other-package behaviour. No existing check is removed or loosened, and `startServer` and `stopServer` are unchanged.

@@ -2,7 +2,8 @@
  * Runs the upgrade checker against a local mock server at /upgrade. The first check answers false
  * and later ones true. A reply can open the upgrade dialog, whose update button opens a view
  * intent and finishes the dialog. A reply can also be saved under the stored prefs key. The dialog
- * handler starts nothing for a bean naming this app's own package.
+ * handler starts nothing for a bean naming this app's own package, and starts the upgrade dialog
+ * exactly once for a bean naming any other package.
  */
 package app.upgrade;
 
@@ -85,4 +86,20 @@
         new UpgradeDialogHandler().handleUpgrade(same);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void handlerOpensDialogForOtherPackage() {
+        AppUpgradeBean other = new AppUpgradeBean();
+        other.packageName = app.getPackageName() + ".other";
+        // A bean carrying some other package name leads to the upgrade dialog being started.
+        new UpgradeDialogHandler().handleUpgrade(other);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AppUpgradeDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one dialog is started, and the handler works on the bean alone without asking
+        // the server.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+    }
 }
